Every kind of this task takes its arguments as three untyped slots and a boolean. Nothing checks them until execute runs, and that may happen much later and on another thread. A wrong argument then shows up as a bare ClassCastException far from the code that built the task. The task should reject arguments whose types do not fit the kind at the point it is built, with a message naming the kind, the slot and the offending type. It should also offer typed ways to build each kind so callers cannot mix up slots. Existing correct callers must keep working unchanged.

Today the class keeps `kind`, `first`, `second`, `third` and `flag` as public final fields, and each branch of `execute` casts the three Object slots to its own types. The field Javadoc states the weakness directly. Callers must place objects so the casts succeed, and a mismatch fails with ClassCastException only when execute runs. The first and third constructors accept anything for any kind, so a task with a String where a byte[] belongs is built without complaint.

The cost of that lateness is worst for kind 1. That branch publishes a journal payload. A caller that builds it wrongly learns about the mistake only when the task finally runs. The stack trace then points into `execute`, not at the code that built the task. The same is true of kind 2, which confirms a meeting review, and of the network and device kinds. Nothing in the constructors or fields records which type goes in which slot for which kind. The only place that knows is the cast at the top of each case.

What I want is a fail-fast check in the constructors that take a raw kind, plus a typed entry point per kind. The check compares each slot against the type its branch casts to. I also want the kinds themselves to have names, so that the slot layout is documented once next to a constant and not only implied by the casts. These constants also replace the bare `case 0:` to `case 4:` labels, so the dispatch and the validation share one vocabulary.

For the check itself I use a small helper that takes the kind, a slot label, the value and a Class, and calls `type.isInstance(value)`. That handles interfaces such as `Task`, `Controller` or `ConditionHost` in the same way as concrete classes. It also handles the array type in kind 1, because `byte[].class.isInstance` is true exactly for byte arrays. The message uses `getSimpleName`, so the array reads as `byte[]` and not as its internal name. It has the form "Kind 1 expects byte[] in the third slot, got String". I throw IllegalArgumentException, because the constructor is being handed arguments it cannot use. That is the standard library's meaning for this case, and it needs no new type.

Null needs care. A cast of null always succeeds, and kind 0 explicitly tests `continuation == null` and reports STALE in that case. If the check rejected null, a caller that passes no continuation today would start failing at construction, not getting the STALE report. So a null slot passes the check, and what happens to it in `execute` is unchanged. This keeps the check strictly about types. It does not become a new null policy, which the task does not ask for.

The default branch needs thought too. The switch sends every kind other than 0 to 4 to the device-handle match. So kind 5, kind 7 or a negative kind all run it, and all cast to DeviceHandle, String and String. The validation mirrors this exactly: its own switch has a default that checks those three types. Rejecting unknown kinds outright would be tidier. But it would change behaviour for any caller that today uses some number above 4 for the device match, and such a caller probably exists somewhere in the program. I do give the device match a named constant, 5, and the typed factory uses it. Any other out-of-range kind keeps working as before.

The second constructor is fixed to kind 3 and already takes `DocumentView`, `ConditionHost` and `Controller` as typed parameters, so the compiler guarantees its slots. It needs no runtime check. I only replace its literal 3 with the named constant. Its Javadoc saying it is fixed to kind 3 stays true, because the constant's value is 3. For the same reason I add no factory for kind 3. The typed constructor already is one.

The first constructor, kind first, and the third, flag first with kind last, both call the check on their arguments before assigning any field. A bad task therefore never exists as a half-built object. In the third constructor the third slot is declared Serializable, and a byte[] is Serializable, so the kind 1 caller that uses it still compiles and passes.

The typed factories are thin. Each takes the real types in the order the branch casts them and forwards to the first constructor with the matching constant. That covers kinds 0, 1, 2 and 4 and the device match. They exist so that new callers cannot swap slots at all. Their names are public because callers will call them, and they are additions, so no existing name changes. The constants are public static final ints, which keeps them compile-time constants usable as case labels. Their values equal the numbers callers already pass, so passing a plain 1 or 2 still means the same thing.

I considered moving each branch into its own typed private method, so that `execute` only dispatches. That would remove the casts, but it would not catch a bad task any earlier. The public fields would still be Object, and it would mean relocating well over a hundred lines of the journal publishing code for no behavioural gain. I also considered splitting the class into one class per kind. That would break the two known call sites and any other code that reads `kind` or the slots. Checking at the constructor boundary gives the early failure while leaving the branches and the public fields exactly as they are.

For the callers I know of, nothing changes. JournalStore builds kind 1 through the flag-first constructor, passing itself, a head and a payload. Those are a JournalStore, probably a PublishedHead, and a byte[], so all three checks pass. UiActionTask builds kind 2 through the kind-first constructor with a controller and two strings. The controller is probably a PersonaConnection, given that it is handed to `PersonaConnection.connectWithDefaults`. That still has to hold, because the check would now reject anything else at construction, where the cast would have rejected it at execution anyway.

Two examples. Take `new MultiOperationTask(1, journal, head, "text", true)`. Today it is built fine, and when executed it throws ClassCastException at the `(byte[]) this.third` cast at the top of case 1, before any recovery runs. With the check, the constructor throws IllegalArgumentException with "Kind 1 expects byte[] in the third slot, got String", and no task is ever queued. Now take `new MultiOperationTask(7, handle, "a", "b", false)` with a DeviceHandle. Today it runs the device match, and with the check it is accepted and still runs the device match.

The only caller-visible difference is this. A task built with a wrongly typed non-null slot now fails at construction with IllegalArgumentException instead of failing at execution with ClassCastException, including a task that would never have been executed. I update the header comment and the field Javadoc to say that the constructors check the slot types, since the current wording about failing only in execute becomes false.

Tests should pin down several things. Each kind built with correct types constructs and behaves as before. Each slot of each kind with a wrong type throws IllegalArgumentException with the expected message. Null in any slot is still accepted, and kind 0 with a null continuation still reports STALE from `execute`. An out-of-range kind such as 7 is validated as the device match. A byte[] passes kind 1 through the Serializable-typed constructor. Finally, each factory produces a task whose `kind` equals the named constant.

@@ -1,6 +1,9 @@
 /*
  * Runs one of six unrelated operations, chosen by kind, with its arguments held in three untyped
- * slots and one boolean that each branch casts to its own types. Kind 0 consumes a recovery
+ * slots and one boolean that each branch casts to its own types. The constructors check the slot
+ * types against the kind, so a task built with the wrong arguments fails where it is built rather
+ * than later on whatever thread executes it; the static factories build each kind from typed
+ * arguments. Kind 0 consumes a recovery
  * continuation once it matches the stored kit and record. Kind 1 publishes a journal payload into
  * the other slot after a compare-and-set check on the current head, verifying each write by
  * rereading it and zeroing buffers afterwards. Kind 2 confirms a reviewed meeting session and
@@ -20,9 +23,26 @@
 import org.draranex.app.DraraNexApplication;
 
 public final class MultiOperationTask implements Task {
+    /** Consumes a recovery continuation. Slots: PreparedContinuation, RecoveryKitStore, DelegatingSupplier. */
+    public static final int KIND_RECOVERY_CONTINUATION = 0;
+    /** Publishes a journal payload. Slots: JournalStore, PublishedHead, byte[]. */
+    public static final int KIND_JOURNAL_PUBLISH = 1;
+    /** Confirms a reviewed meeting session. Slots: PersonaConnection, String session id, String review code. */
+    public static final int KIND_MEETING_REVIEW = 2;
+    /** Evaluates a view condition. Slots: DocumentView, ConditionHost, Controller. */
+    public static final int KIND_VIEW_CONDITION = 3;
+    /** Records network availability. Slots: DelayedTaskScheduler, NetworkWatcher, Network. */
+    public static final int KIND_NETWORK_AVAILABILITY = 4;
     /**
-     * Callers must place objects so that the casts in the matching execute branch succeed; a
-     * mismatch fails with ClassCastException only when execute runs.
+     * Matches a device handle. Slots: DeviceHandle, String name, String candidate. Every kind
+     * outside 0 to 4 runs this operation and is checked as such.
+     */
+    public static final int KIND_DEVICE_MATCH = 5;
+
+    /**
+     * The slots must hold the types the matching execute branch casts to. Every constructor checks
+     * this and throws IllegalArgumentException naming the kind, the slot and the offending class;
+     * null slots are accepted, as the casts accept them.
      */
     public final int kind;
     public final Object first;
@@ -31,6 +51,7 @@
     public final boolean flag;
 
     public MultiOperationTask(int i, Object controller, Object url, Object object2, boolean flag) {
+        checkSlots(i, controller, url, object2);
         this.kind = i;
         this.first = controller;
         this.second = url;
@@ -42,7 +63,7 @@
      * Fixed to kind 3: the view's condition, the host and the controller it is checked against.
      */
     public MultiOperationTask(DocumentView view, boolean flag, ConditionHost host, Controller controller) {
-        this.kind = 3;
+        this.kind = KIND_VIEW_CONDITION;
         this.first = view;
         this.flag = flag;
         this.second = host;
@@ -53,6 +74,7 @@
      * Same slots as the first constructor, but with the flag first and the kind last.
      */
     public MultiOperationTask(boolean flag, Object url, Object freezeParent, Serializable storeLangInfo, int i) {
+        checkSlots(i, url, freezeParent, storeLangInfo);
         this.kind = i;
         this.flag = flag;
         this.first = url;
@@ -60,11 +82,36 @@
         this.third = storeLangInfo;
     }
 
+    /** Kind 0: consumes {@code continuation} against {@code store} when {@code enabled} is set. */
+    public static MultiOperationTask recoveryContinuation(PreparedContinuation continuation, RecoveryKitStore store, DelegatingSupplier supplier, boolean enabled) {
+        return new MultiOperationTask(KIND_RECOVERY_CONTINUATION, continuation, store, supplier, enabled);
+    }
+
+    /** Kind 1: publishes {@code payload} if the journal head still equals {@code expected}. */
+    public static MultiOperationTask journalPublish(JournalStore journal, PublishedHead expected, byte[] payload, boolean strict) {
+        return new MultiOperationTask(KIND_JOURNAL_PUBLISH, journal, expected, payload, strict);
+    }
+
+    /** Kind 2: confirms the session {@code sessionId} under {@code reviewCode}. */
+    public static MultiOperationTask meetingReview(PersonaConnection connection, String sessionId, String reviewCode, boolean renew) {
+        return new MultiOperationTask(KIND_MEETING_REVIEW, connection, sessionId, reviewCode, renew);
+    }
+
+    /** Kind 4: records whether {@code network} is available for {@code watcher}. */
+    public static MultiOperationTask networkAvailability(DelayedTaskScheduler scheduler, NetworkWatcher watcher, Network network, boolean available) {
+        return new MultiOperationTask(KIND_NETWORK_AVAILABILITY, scheduler, watcher, network, available);
+    }
+
+    /** Device match: checks {@code handle} against {@code name} and {@code candidate}. */
+    public static MultiOperationTask deviceMatch(DeviceHandle handle, String name, String candidate, boolean fallback) {
+        return new MultiOperationTask(KIND_DEVICE_MATCH, handle, name, candidate, fallback);
+    }
+
     @Override
     public final Object execute() {
         boolean result = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_RECOVERY_CONTINUATION: {
                 ProtocolErrorCode protocolErrorCode = ProtocolErrorCode.STALE;
                 boolean enabled = this.flag;
                 PreparedContinuation continuation = (PreparedContinuation) first;
@@ -93,7 +140,7 @@
                 store.save(AccountRecord.copy(record, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766), null);
                 return store.complete(null);
             }
-            case 1: {
+            case KIND_JOURNAL_PUBLISH: {
                 boolean strict = this.flag;
                 JournalStore journal = (JournalStore) this.first;
                 PublishedHead expected = (PublishedHead) this.second;
@@ -223,7 +270,7 @@
                 Arrays.fill(headHash, 0, headHash.length, (byte) 0);
                 return recovered;
             }
-            case 2: {
+            case KIND_MEETING_REVIEW: {
                 PersonaConnection connection = (PersonaConnection) this.first;
                 String sessionId = (String) this.second;
                 String reviewCode = (String) this.third;
@@ -353,7 +400,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 3: {
+            case KIND_VIEW_CONDITION: {
                 DocumentView view = (DocumentView) this.first;
                 boolean strict = this.flag;
                 ConditionHost host = (ConditionHost) this.second;
@@ -363,7 +410,7 @@
                 // membership alone decides.
                 return ((Boolean) ((Task) view.condition).execute()).booleanValue() && (strict ? host.isReady() && host.accepts(controller) : host.contains(controller));
             }
-            case 4: {
+            case KIND_NETWORK_AVAILABILITY: {
                 DelayedTaskScheduler scheduler = (DelayedTaskScheduler) this.first;
                 NetworkWatcher watcher = (NetworkWatcher) this.second;
                 Network network = (Network) this.third;
@@ -406,6 +453,52 @@
         }
     }
 
+    /**
+     * Checks each slot against the type the execute branch for {@code kind} casts it to. Kinds
+     * outside 0 to 4 share the device-match branch and are checked as such.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_RECOVERY_CONTINUATION:
+                checkSlot(kind, "first", first, PreparedContinuation.class);
+                checkSlot(kind, "second", second, RecoveryKitStore.class);
+                checkSlot(kind, "third", third, DelegatingSupplier.class);
+                break;
+            case KIND_JOURNAL_PUBLISH:
+                checkSlot(kind, "first", first, JournalStore.class);
+                checkSlot(kind, "second", second, PublishedHead.class);
+                checkSlot(kind, "third", third, byte[].class);
+                break;
+            case KIND_MEETING_REVIEW:
+                checkSlot(kind, "first", first, PersonaConnection.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case KIND_VIEW_CONDITION:
+                checkSlot(kind, "first", first, DocumentView.class);
+                checkSlot(kind, "second", second, ConditionHost.class);
+                checkSlot(kind, "third", third, Controller.class);
+                break;
+            case KIND_NETWORK_AVAILABILITY:
+                checkSlot(kind, "first", first, DelayedTaskScheduler.class);
+                checkSlot(kind, "second", second, NetworkWatcher.class);
+                checkSlot(kind, "third", third, Network.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, DeviceHandle.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    /** Null passes, as the cast in execute lets it through; any other value must be a {@code type}. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in the " + slot + " slot, got " + value.getClass().getSimpleName());
+        }
+    }
+
     /** Rethrows a checked failure unchanged and undeclared, as the Kotlin original does. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
